The city list is only sorted by the first letter of each name's pinyin. Cities that share a letter stay in whatever order they arrived, so a long group such as B or S looks random and is slow to scan. Within a letter, cities should follow the alphabetical order of their full pinyin, ignoring case. The letter stored on each city must stay a single letter or '#', the '#' group must stay first and keep its incoming order, and cities whose pinyin is identical must also keep their incoming order. The sort should still work in place.

The sort knows only one thing about a city: the letter held in its cityNameFirstPinyin. The first loop converts the whole name with Pinyin.toPinyin, takes the first character in upper case, stores it or '#', and then lets the rest of the pinyin go. By the time the nested loops run, nothing is left that could tell two B cities apart. The comment above those loops says as much: equal keys are never swapped, so they keep their input order.

Take a list holding 上海, 北京, 保定. Their pinyin is SHANGHAI, BEIJING and BAODING, so the stored letters are S, B and B. Today the result is 北京, 保定, 上海: the S city moves to the end, but the two B cities stay as they came, although BAODING sorts before BEIJING. With the full pinyin as a second criterion the result becomes 保定, 北京, 上海. The letters on the three models are the same in both cases.

The tempting shortcut is to store the full pinyin through setCityNameFirstPinyin and let the existing comparison work on longer strings. I rule that out. The property is named for the first letter, and other code probably uses it for section headings or an index bar, where BAODING in place of B would be wrong. The model keeps its single letter, and the full pinyin lives only for the duration of the sort.

Another route is to have swapIfOutOfOrder convert both names again whenever the letters tie. That needs no extra structure, but the nested loops visit every adjacent pair in the still unsorted part on each pass, which is 4950 calls for 100 cities, and many of those would trigger two conversions. The conversion has already been done once per city in the first loop, so the sensible thing is to hold on to it. I pair each model with its letter and its upper-cased pinyin in a small private entry, and order the entries.

Once there is a list of comparable entries, the nested loops have no reason to stay. Collections.sort does the job and is guaranteed to be stable, which matters here: two cities with identical pinyin compare as equal and must come out in the order they went in, just as equal letters do now. The comparison looks at the letter first, and since '#' is 35 and 'A' is 65, the '#' group still leads the list.

The '#' group needs its own rule. It collects names whose conversion is empty or starts with something outside the Latin letters, such as a digit, and for those there is no meaningful pinyin to order by. Two '#' entries therefore compare as equal. Names like 2号镇 and 1号镇, arriving in that order, both get '#' and leave in that order, as they do today. The comparison is still consistent, because every '#' entry ties with every other one and sits below every letter.

Case deserves a thought as well. The stored letter is upper-cased, but a name already written in Latin letters may carry lower case further in. Comparing raw strings would put every upper-case character before every lower-case one, so the entry upper-cases the whole pinyin. The letter itself is still derived exactly as before, from the first character alone.

Working in place has one trap. The present loops write to the list only when two neighbours actually swap, so a one-element or already ordered list that refuses writes passes through without trouble. Copying every sorted entry back would break that. I write a position only when a different model belongs there, which also leaves an empty list alone. Models are mutated only through the letter setter, as now.

swapIfOutOfOrder is public, so I leave its behaviour as it is even though the sort stops calling it, and say in a comment that it looks at the stored letters only. The header comment has to change too, since it describes a bubble sort and nested loops. A test should pin down the three-city example with its letters, two '#' names keeping their order, two distinct models with the same name keeping theirs, mixed-case Latin names, and a read-only single-city list that sorts without an exception.

@@ -1,20 +1,45 @@
 /*
- * Gives each city model a key, the uppercase first letter of its name's pinyin, then bubble-sorts
- * the list in place by that key. sortCities first sets the global Pinyin engine to the city
- * dictionary, and sortCityList uses whatever configuration is current. The first loop writes each
- * key into the model through setCityNameFirstPinyin. swapIfOutOfOrder then reads those stored keys
- * back, so the first loop must run before the nested loops.
+ * Gives each city model a key, the uppercase first letter of its name's pinyin, then sorts the
+ * list in place by that key and, within one letter, by the full pinyin. sortCities first sets the
+ * global Pinyin engine to the city dictionary, and sortCityList uses whatever configuration is
+ * current. Only the key is written into the model, through setCityNameFirstPinyin. The full pinyin
+ * is kept in a PinyinEntry while the sort runs.
  */
 package app.common.util;
 
 import com.fenritor.app.library.mdm.model.CityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.java.cncity.CnCityDict;
 
 public class CityPinyinSorter {
+
+    // A city with the values it is ordered by, so that each name is converted only once.
+    private static final class PinyinEntry implements Comparable<PinyinEntry> {
+        final CityModel cityModel;
+        final String letter;
+        final String pinyin;
+
+        PinyinEntry(CityModel cityModel, String pinyin) {
+            this.cityModel = cityModel;
+            this.letter = cityModel.getCityNameFirstPinyin();
+            this.pinyin = pinyin.toUpperCase();
+        }
+
+        @Override
+        public int compareTo(PinyinEntry other) {
+            int result = letter.compareTo(other.letter);
+            // '#' cities have no usable pinyin, so they tie and keep their input order.
+            if (result != 0 || "#".equals(letter)) {
+                return result;
+            }
+            return pinyin.compareTo(other.pinyin);
+        }
+    }
 
     public static void sortCities(List<CityModel> cityModelList) {
         // 初始化汉语引擎
@@ -24,6 +49,7 @@
     }
 
     public static void sortCityList(List<CityModel> cityModelList) {
+        List<PinyinEntry> entries = new ArrayList<>(cityModelList.size());
         for (CityModel cityModel : cityModelList) {
             // An empty result from Pinyin.toPinyin is grouped under '#'.
             String pinyin = Pinyin.toPinyin(cityModel.getCityName(), "");
@@ -35,18 +61,22 @@
             } else {
                 cityModel.setCityNameFirstPinyin("#");
             }
-
+            entries.add(new PinyinEntry(cityModel, pinyin));
         }
-        // Each outer pass moves the largest remaining key to the end. Because '#' is 35 and 'A' is
-        // 65, '#' entries end up first. Equal keys are never swapped, so they keep their input
-        // order, and an empty list skips the loops since size() - 1 is -1.
-        for (int i = 0; i < cityModelList.size() - 1; i++) {
-            for (int j = 0; j < cityModelList.size() - 1 - i; j++) {
-                swapIfOutOfOrder(j, cityModelList);
+        // Because '#' is 35 and 'A' is 65, '#' entries end up first. The sort is stable, so
+        // entries that compare as equal keep their input order.
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            CityModel sorted = entries.get(i).cityModel;
+            // Write only where the city changes, so an ordered read-only list is still accepted.
+            if (cityModelList.get(i) != sorted) {
+                cityModelList.set(i, sorted);
             }
         }
     }
 
+    // Orders the neighbours j and j + 1 by their stored letters only, not by the full pinyin.
+    // sortCityList does not use it.
     public static void swapIfOutOfOrder(int j, List<CityModel> cityList) {
         int firstChar, secondChar;
         String first = cityList.get(j).getCityNameFirstPinyin();
